Parcels already scanned for dispatch are forgotten whenever the dispatch screen is recreated, for example after a rotation or when the system reclaims the app in the background. The list comes back with nothing marked and the dispatch view dim, so the worker must scan every parcel again and can easily miss one. Please keep the scanned parcels across a recreation: once the company's parcels have loaded again, those still listed should be marked and ready to dispatch, and scanning should carry on from there. A freshly opened screen should behave as it does today.

The only record of what has been scanned is dispatchedUuids, an ArrayList that starts empty with each new instance of the activity. A matching scan appends the uuid, posts a DeferredAction for the row, gives the dispatch view the appColor background and sets its alpha to 1f. All of that lives in the instance and its views, so it goes when the instance goes.

Although onCreate receives savedInstanceState, it only hands it to super and then reads the COMPANY extra and builds a presenter. Nothing of the scan list is read back. The new instance therefore knows which company it serves but not what was already scanned. Whether the manifest suppresses recreation on rotation still has to be checked, but even then a process reclaimed in the background leads to the same loss.

Saved instance state is the right home for this. The data is a short list of strings, it belongs to one visit to this screen, and it should vanish when the screen is finished for good. Preferences or a static holder would outlive the visit and could bring old scans back when the same company is opened another day, which would be worse than losing them. A Bundle already carries a string list natively, so no new import is needed.

The uuids cannot simply go straight back into dispatchedUuids in onCreate. At that point there is no adapter, so no row can be marked and the dispatch view would still be dim while the public list was already full. ActivityClickListener is constructed with the activity, and DispatchTask holds it in a public field, so either may read that list; the listener probably does so when dispatch is pressed. I would rather the list and what the worker sees agree at every moment. So the saved entries wait in a private list, restoredUuids, until onCompanyLoaded has a fresh adapter.

That waiting list creates a case of its own: the screen may be recreated a second time before the parcels arrive. If onSaveInstanceState wrote only dispatchedUuids, it would then write an empty list and the scans would be lost after all. It therefore writes restoredUuids followed by dispatchedUuids. In practice one of the two is normally empty, because a scan is recorded only when an adapter is present, and the waiting list is emptied before the adapter is installed.

When the parcels load, each waiting uuid should go through exactly what a scan does. The three effects of a match currently sit inline in the loop of isValidBarcode, so I move them into a small private function, recordDispatched, and call it from both the scan and the restoration. Copying them would invite the two paths to drift, for instance a restored list whose dispatch view stays dim. For a scan the order remains the same: the uuid is added, the row action is posted, then the view is brightened.

The company's parcels are loaded anew, so a uuid that was listed before may be missing now, perhaps because someone else has dispatched it. Such an entry must not slip into dispatchedUuids, since a scan of it would not match either. The restoration keeps only uuids that equal the uuid of some parcel in the new adapter and drops the rest. The comparison is the same equals call the scan uses, so both agree on what counts as listed.

Repeated entries deserve a thought. The comment on the field says a uuid scanned twice is stored twice, and code elsewhere may rely on that, so I do not tidy duplicates away. Replaying entry by entry gives the same list in the same order, and posts one DeferredAction per entry just as the scans did. That also avoids guessing how DeferredAction treats a row that is already marked: it sees the same sequence as before.

I restore before assigning parcels.adapter. Scans probably come from a scanner callback that may run on another thread, and the scan loop runs only when it finds an adapter, so a scan cannot append to dispatchedUuids while the old entries are being put back. It also means the list should be drawn with its marks from the start. DeferredAction must then tolerate an adapter that is not attached yet. It is given only the adapter and the uuid, so this is probably fine, but I want to check it on a device.

Take a company with parcels A, B and C, where A and C have been scanned, so dispatchedUuids is [A, C]. Today a rotation gives a new instance with an empty list, and after loading, no row has been posted and the dispatch view has not been brightened. With the change, [A, C] is saved, waits in restoredUuids, and after onCompanyLoaded dispatchedUuids is [A, C] again, with an action posted for each and the view bright. Scanning B next gives [A, C, B].

Now suppose the fresh response lists only A and B. The present code again ends with an empty list; the new code ends with [A], and C is dropped. If neither A nor C is listed any more, recordDispatched is never called, so the list stays empty and the dispatch view keeps its initial look. On a first opening savedInstanceState is null, restoredUuids stays empty and the restoration loop does nothing, so that path behaves as it does now.

A test should scan two parcels, recreate the activity, deliver the parcels and expect the same entries in the same order and a dispatch view with alpha 1f. It should also recreate twice before delivering them, deliver a response that lacks one scanned uuid, and keep a uuid scanned twice as two entries. One more case should check that dispatchedUuids is still empty between recreation and loading. The comments at the top of the file and on the field need to mention the restored entries, since scans are no longer the only source of them.

@@ -4,7 +4,9 @@
  * onCompanyLoaded then installs a ParcelSelectAdapter over the returned parcels. Each scan goes to
  * isValidBarcode, which records matching uuids in dispatchedUuids, posts a DeferredAction for the
  * row and brightens the dispatch view. Presenter results arrive either as DispatchTask posts with
- * codes 0, 1 or 2, or, on dispatch success, as a hand-off to PrintManifestActivity.
+ * codes 0, 1 or 2, or, on dispatch success, as a hand-off to PrintManifestActivity. The recorded
+ * uuids are kept in the saved instance state, and after a recreation they are marked again as soon
+ * as the company's parcels have loaded.
  */
 package com.belvonix.warehouse.activity
 
@@ -31,13 +33,22 @@
 
 class DispatchActivity : BaseScanActivity(), DispatchInfoView{
 
+    private companion object {
+        // Key of the scanned uuids in the saved instance state.
+        const val STATE_DISPATCHED_UUIDS = "DISPATCHED_UUIDS"
+    }
+
 
     private lateinit var company: Company
     lateinit var presenter: DispatchInfoPresenterContract
     // JvmField exposes the list as a plain public field with no getter. Each matching scan appends
-    // one entry, so a uuid scanned twice is stored twice.
+    // one entry, so a uuid scanned twice is stored twice. After a recreation the earlier entries
+    // are put back in the same order once the parcels have loaded.
     @JvmField
     val dispatchedUuids: ArrayList<String> = arrayListOf()
+    // Uuids scanned before a recreation. They wait here until onCompanyLoaded has an adapter whose
+    // rows can be marked, so dispatchedUuids never holds an entry the worker cannot see.
+    private val restoredUuids: ArrayList<String> = arrayListOf()
     private lateinit var runnable: Runnable
 
 
@@ -45,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch)
+
+        val savedUuids = savedInstanceState?.getStringArrayList(STATE_DISPATCHED_UUIDS)
+        if (savedUuids != null){
+            restoredUuids.addAll(savedUuids)
+        }
 
          company = intent.getSerializableExtra("COMPANY") as Company
         presenter = DispatchInfoPresenter(this)
@@ -69,6 +85,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting uuids are included, so a second recreation before the parcels have loaded
+        // does not lose them.
+        val uuids = ArrayList<String>(restoredUuids)
+        uuids.addAll(dispatchedUuids)
+        outState.putStringArrayList(STATE_DISPATCHED_UUIDS, uuids)
+    }
+
     override fun onUnsupportedMessage(message: String) {
         TODO("Not yet implemented")
     }
@@ -127,7 +152,31 @@
         val adapter = ParcelSelectAdapter(company.parcels, runnable)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         parcels.layoutManager = layoutManager
+        // Restored before the adapter is installed, because isValidBarcode records nothing until
+        // it finds an adapter and so cannot append in the middle of the restoration.
+        restoreDispatched(adapter)
         parcels.adapter = adapter
+    }
+
+    // Replays the scans made before a recreation, entry by entry. A uuid that the new response no
+    // longer lists is dropped, as a scan of it would not match either.
+    private fun restoreDispatched(adapter: ParcelSelectAdapter) {
+        for (uuid in restoredUuids){
+            if (adapter.parcels.any { it.uuid.equals(uuid) }){
+                recordDispatched(adapter, uuid)
+            }
+        }
+        restoredUuids.clear()
+    }
+
+    // Everything that follows from one matching uuid, whether just scanned or restored.
+    private fun recordDispatched(adapter: ParcelSelectAdapter, uuid: String) {
+        dispatchedUuids.add(uuid)
+        runOnUiThread(DeferredAction(adapter, uuid))
+        // A single match is enough to light the dispatch view with appColor at full alpha,
+        // and nothing in this class dims it again.
+        dispatch.setBackgroundColor(resources.getColor(R.color.appColor))
+        dispatch.alpha = 1f
     }
 
     override fun onDismiss() {
@@ -144,12 +193,7 @@
         if (adapter != null) for (parcel in adapter.parcels){
             if (parcel.uuid.equals(data)){
                 success = true
-                dispatchedUuids.add(data)
-                runOnUiThread(DeferredAction(adapter, data))
-                // A single match is enough to light the dispatch view with appColor at full alpha,
-                // and nothing in this class dims it again.
-                dispatch.setBackgroundColor(resources.getColor(R.color.appColor))
-                dispatch.alpha = 1f
+                recordDispatched(adapter, data)
             }
 
         }
